The camera checks can say that a front-facing or back-facing camera exists, but not that it works. The only check that really opens a camera takes whichever one the platform offers first, so a screen that needs the front camera gets a yes from a healthy back camera while the front one is held by another app or broken. I want separate answers to whether the back camera and whether the front camera can be opened and previewed, judged by the same standard as the general check. The existing checks must keep giving the results they give today.

The class answers two kinds of camera question at present. hasBackFacingCamera and hasFrontFacingCamera ask about existence: they go through checkCameraFacing, which walks the indexes and compares CameraInfo.facing with the wanted value. checkCameraEnable asks about usability: it opens a camera and reads its parameters and preview sizes. The two never meet, so nothing says whether the camera with a particular facing is usable.

The cause sits in how checkCameraEnable gets its camera. It calls Camera.open() with no argument, which gives the first back-facing camera, and only when that returns null does it try the indexes in turn, stopping at the first that opens. The facing of the camera it ends up with is never looked at. A true therefore means that some camera works, which is a fair answer to a general question and a misleading one for a feature tied to the front camera.

Take a device where index 0 faces back and works, and index 1 faces front but is held by another app. Today hasFrontFacingCamera finds facing 1 at index 1 and returns true, and checkCameraEnable opens index 0 and returns true as well. A caller that combines both answers still concludes that the front camera is ready, and it finds out otherwise only when its own open fails.

With the new front check the same device gives false. The search for facing 1 from index 0 yields index 1, Camera.open(1) throws a RuntimeException that is logged, and the search from index 2 finds nothing. No camera results, the read of its parameters throws, and the existing catch makes that false. The back check on that device opens index 0 and, provided its parameters and preview list are fine, returns true.

The opposite case matters too. On a device whose only camera is index 0 facing front, Camera.open() returns null, the fallback opens index 0, and checkCameraEnable can be true. That must stay so. The back check, by contrast, finds no index with facing 0 and returns false without opening anything, which is the distinction that is missing now.

I add two public methods, checkBackCameraEnable and checkFrontCameraEnable, and leave checkCameraEnable with its name and signature. Narrowing checkCameraEnable to one facing would be shorter, but it would turn true into false on front-only devices for callers who only want any camera. Two named methods also mirror the existing pair of facing checks, so callers never handle raw facing numbers.

The body of checkCameraEnable becomes a private checkCameraPreview that takes a facing, and the three public checks delegate to it. That keeps one definition of usable: a camera opens, its parameters are readable and its preview-size list is non-null. Copying the body per facing would leave three places to keep in step, along with three copies of the release that the doc comment promises. Only the step that obtains the camera differs, so only that step depends on the argument.

To pick a camera by facing I need an index, and checkCameraFacing discards the one it finds. I turn its loop into findCamera, which returns the matching index or NO_CAMERA, and let checkCameraFacing compare the result with NO_CAMERA. The loop still stops at the first match, so the existence checks query the same indexes in the same order as before. The API level guard moves along with the loop: below GINGERBREAD the search reports no camera, so the existence checks still answer false and the new checks never reach the calls that such a system lacks.

findCamera also takes the index to start from. More than one camera can share a facing, and the first of them may be busy while the next is free. openFacingCamera tries one match and, if that fails, resumes the search just past it. I prefer this to collecting all matching indexes in a list, because the existence checks would then read the info of every camera where today they stop early.

The fallback inside checkCameraEnable already has the right treatment for a single index: log the attempt, open, and log a RuntimeException without giving up. I lift it into openCameraAt, which returns null on failure, and both the general fallback and the facing loop use it. The log tag and messages keep their wording, and the openStatus flag goes away because a non-null camera says the same thing.

One asymmetry has to survive. An exception from the no-argument Camera.open() is not caught per index today; it leaves the opening step, the remaining cameras are not tried, and the check is false. openAnyCamera therefore lets that exception through to checkCameraPreview. Falling back to the other cameras there might look helpful, but it would change checkCameraEnable from false to true on a device whose back camera is busy, and nobody who relies on it asks for that.

When nothing opens, the camera is still null at getParameters, and the present code leans on the resulting exception to produce false. I keep that path for the new checks rather than adding an early return, so that a missing camera and a failing camera follow one route. The comment that describes it speaks of an outer catch; with the inner catch moved to its own method there is just one, so the comment has to say so. The class comment also needs to mention the per-facing checks and the shared search.

The facing values 0 and 1 are local constants inside the two existence checks. The new checks need the same numbers, so I raise them to private class constants and keep the remarks tying them to the platform's CameraInfo values. Next to them I add ANY_FACING as -1, which cannot collide with either. It stays private, so no caller can pass it by accident.

A test should pin both sides of the change, probably with a stand-in for the platform camera class since all calls are static. With back at 0 working and front at 1 refusing to open, the general and back checks should be true and the front check false. With only a front camera, the general and front checks should be true and the back check false. With two front cameras of which the first refuses, the front check should be true. With no camera, all three should be false. It is also worth asserting that a throwing no-argument open still makes checkCameraEnable false even when another index would open.

@@ -1,9 +1,10 @@
 /*
- * Answers device questions: whether a camera exists or faces a given way, whether one can actually
- * be opened and previewed, and whether three build properties match a set of rules. All methods
- * are static and keep no state. The two facing checks share one private loop over the platform
- * camera list. The property check shares one private reader that runs the getprop command once per
- * property.
+ * Answers device questions: whether a camera exists or faces a given way, whether any camera, or
+ * one facing a given way, can actually be opened and previewed, and whether three build properties
+ * match a set of rules. All methods are static and keep no state. Everything that depends on facing
+ * shares one private search over the platform camera list, and the three preview checks share one
+ * private probe. The property check shares one private reader that runs the getprop command once
+ * per property.
  */
 package com.obberia.util;
 
@@ -21,38 +22,47 @@
 import java.util.List;
 
 public class CameraUtil {
-    /**
-     * Walks every camera index and returns true at the first whose CameraInfo.facing equals the
-     * requested value; with zero cameras the loop is skipped and the answer is false.
-     */
+    // 0 is the value of Camera.CameraInfo.CAMERA_FACING_BACK.
+    private static final int CAMERA_FACING_BACK = 0;
+    // 1 is the value of Camera.CameraInfo.CAMERA_FACING_FRONT.
+    private static final int CAMERA_FACING_FRONT = 1;
+    // Asks checkCameraPreview for whichever camera opens, whatever way it faces.
+    private static final int ANY_FACING = -1;
+    // Returned by findCamera when no index matches.
+    private static final int NO_CAMERA = -1;
+
     private static boolean checkCameraFacing(final int facing) {
+        return findCamera(facing, 0) != NO_CAMERA;
+    }
+
+    /**
+     * Walks the camera indexes from firstId upwards and returns the first whose CameraInfo.facing
+     * equals the requested value, or NO_CAMERA when there is none.
+     */
+    private static int findCamera(final int facing, final int firstId) {
         // Camera.getNumberOfCameras and CameraInfo exist only from API level 9 (GINGERBREAD), so
-        // older systems are answered false without calling them.
+        // older systems are answered NO_CAMERA without calling them.
         if(getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
-            return false;
+            return NO_CAMERA;
         }
         final int cameraCount = Camera.getNumberOfCameras();
         // One CameraInfo object is reused; getCameraInfo overwrites its fields on each pass.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < cameraCount; i++) {
+        for (int i = firstId; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (facing == info.facing) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return NO_CAMERA;
     }
 
     public static boolean hasBackFacingCamera() {
-        // 0 is the value of Camera.CameraInfo.CAMERA_FACING_BACK.
-        final int CAMERA_FACING_BACK = 0;
         return checkCameraFacing(CAMERA_FACING_BACK);
     }
 
     public static boolean hasFrontFacingCamera() {
-        // 1 is the value of Camera.CameraInfo.CAMERA_FACING_FRONT.
-        final int CAMERA_FACING_FRONT = 1;
         return checkCameraFacing(CAMERA_FACING_FRONT);
     }
 
@@ -70,45 +80,41 @@
     }
 
     /**
-     * Returns true only when a camera opens, its parameters are readable and its preview-size list
-     * is non-null; any exception along the way gives false, and the camera is released whether or
-     * not it succeeded.
+     * Returns true when some camera can be opened and previewed, whatever way it faces.
      */
     public static boolean checkCameraEnable() {
+        return checkCameraPreview(ANY_FACING);
+    }
+
+    /**
+     * Returns true when a back-facing camera can be opened and previewed; false when there is none.
+     */
+    public static boolean checkBackCameraEnable() {
+        return checkCameraPreview(CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns true when a front-facing camera can be opened and previewed; false when there is none.
+     */
+    public static boolean checkFrontCameraEnable() {
+        return checkCameraPreview(CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns true only when a camera of the requested facing opens, its parameters are readable
+     * and its preview-size list is non-null; any exception that gets here gives false, and the
+     * camera is released whether or not it succeeded.
+     */
+    private static boolean checkCameraPreview(final int facing) {
         Camera mCamera = null;
         boolean mCameraStatusFlag = false;
 
         try {
             // attempt to get a Camera instance
-            mCamera = Camera.open();
-
-            // Camera.open() with no argument returns null when there is no back-facing camera, so
-            // each index is then tried in turn. A RuntimeException from one index is logged and
-            // the next is tried, and the loop stops at the first one that opens.
-            if(mCamera == null) {
-                boolean openStatus = false;
-                int counOfCam = Camera.getNumberOfCameras();
-
-                for (int camNo = 0; camNo < counOfCam; camNo++) {
-                    Log.d("came", "Trying to open camera with new open("
-                            + camNo + ")");
-
-                    try {
-                        mCamera = Camera.open(camNo);
-                        openStatus = true;
-                    } catch (RuntimeException e) {
-                        Log.e("came", "Camera #" + camNo
-                                + "failed to open: " + e.getLocalizedMessage());
-                    }
-
-                    if (openStatus) {
-                        break;
-                    }
-                }
-            }
-
-            // If no camera opened, mCamera is still null here, so this call throws and the outer
-            // catch turns that into false.
+            mCamera = facing == ANY_FACING ? openAnyCamera() : openFacingCamera(facing);
+
+            // If no camera opened, mCamera is still null here, so this call throws and the catch
+            // below turns that into false.
             Camera.Parameters mParameters = mCamera.getParameters();
             List<Camera.Size> list = mParameters.getSupportedPreviewSizes();
             if(list == null) {
@@ -134,6 +140,58 @@
         }
 
         return mCameraStatusFlag;
+    }
+
+    /**
+     * Opens the platform's default camera or, when it has none, the first index that opens; null
+     * when nothing opens. An exception from the default camera is left to the caller.
+     */
+    private static Camera openAnyCamera() {
+        Camera camera = Camera.open();
+
+        // Camera.open() with no argument returns null when there is no back-facing camera, so
+        // each index is then tried in turn, and the loop stops at the first one that opens.
+        if(camera == null) {
+            int counOfCam = Camera.getNumberOfCameras();
+
+            for (int camNo = 0; camNo < counOfCam && camera == null; camNo++) {
+                camera = openCameraAt(camNo);
+            }
+        }
+
+        return camera;
+    }
+
+    /**
+     * Opens the first camera of the requested facing that can be opened; null when there is none.
+     */
+    private static Camera openFacingCamera(final int facing) {
+        Camera camera = null;
+        int camNo = findCamera(facing, 0);
+
+        // Several cameras may face the same way, so a failure moves on to the next match.
+        while (camNo != NO_CAMERA && camera == null) {
+            camera = openCameraAt(camNo);
+            camNo = findCamera(facing, camNo + 1);
+        }
+
+        return camera;
+    }
+
+    /**
+     * Opens one camera index; a RuntimeException is logged and gives null.
+     */
+    private static Camera openCameraAt(final int camNo) {
+        Log.d("came", "Trying to open camera with new open("
+                + camNo + ")");
+
+        try {
+            return Camera.open(camNo);
+        } catch (RuntimeException e) {
+            Log.e("came", "Camera #" + camNo
+                    + "failed to open: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
